The picker extension functions carry more scaffolding than the work they do. Both launch paths in selectPicture set up the picker separately, two private one-line helpers only hide a constructor call and a property read, getFiles fills a list by hand with a continue in the middle, and getRealPathFromUri juggles a nullable cursor variable just to close it. Please simplify this so each step reads directly and nothing is spelled out twice. Signatures, returned paths and their order, picker settings, and failures on a missing cursor or path should all stay as they are.

I read these functions as a short pipeline: open the picker, take the chosen items, and turn each one into a path string. The behaviour is sound, but the code makes a reader follow more moving parts than that needs. What I want is a pure simplification, so every decision below is measured against whether a caller could tell the difference.

In selectPicture, the camera branch and the gallery path each begin with their own PictureSelector.create(this). The two really diverge only at openCamera versus openGallery. Creating the selector once, ahead of the openCamera check, makes that clear. Exactly one selector is still created per call, from the same Fragment, because the camera branch returns before the gallery chain begins. The comment about ignored arguments stays directly above the check it describes.

I considered going further and sharing the final forResult call as well, by choosing a launch model in an if expression and finishing the chain once. I decide against it. The camera branch and the gallery branch go through different builder objects, so a common variable would probably need a common type that the library may not offer. Two forResult calls with the same listener are a small price for a chain that plainly compiles.

The gallery chain also gets its style from createPictureSelectorUIStyle, whose whole body is a constructor call with no arguments. The name adds nothing to setSelectorUIStyle(PictureSelectorStyle()), and going to look it up costs the reader a jump. The other helper, getPath, returns localMedia.availablePath and nothing more. Both are private, so no other file can depend on them, and folding them into their point of use is safe. If the style ever needs real configuration, a function can come back with something to say.

getFiles is a mapping written as a loop. It creates paths, adds to it in two places, and uses continue to keep the second add from running after the first. Each item always yields exactly one string, so the honest shape is a transform with an if/else value. I use mapTo with an ArrayList<String> as the destination instead of plain map, because the declared return type is ArrayList<String> and map promises only a List. That keeps the result mutable and of the same type for callers who rely on it.

Take a list of two items whose available paths are "/storage/emulated/0/a.jpg" and "content://media/external/images/media/7", and suppose the DATA column of the second holds "/storage/emulated/0/b.jpg". Today the first path fails the prefix test and is added as it is; the second is parsed, resolved and added, and continue moves on. The result is those two file paths in that order. With the mapping, the first item evaluates to path and the second to getRealPathFromUri(Uri.parse(path)), giving the same two strings in the same order. An empty list gives an empty ArrayList both ways.

One detail deserves care when getPath goes. Its declared String return type means a null from the Java property fails right there. If I simply wrote val path = media.availablePath, the value could travel on as a platform type and fail later, inside startsWith. Declaring path as String keeps the failure at the read, still as a NullPointerException. The text of that exception may name a different expression, which I don't consider part of the contract.

In getRealPathFromUri, cursor is a nullable var initialised to null, solely so that finally can see it. Kotlin's use expresses the same lifetime without that: query, assert non-null, then read inside the block. A null cursor still throws from the !! operator, and there is nothing to close in that case. If getColumnIndexOrThrow throws, or getString fails because moveToFirst found no row, the cursor is still closed before the exception leaves. The only theoretical difference is when close itself fails during another failure: use keeps the first exception, where finally would replace it. I accept that.

Inside that block I read the string into a val declared as String before yielding it. A null DATA value is today rejected on return, and I don't want that check to hinge on how the compiler infers the type parameter of use. The explicit type settles it. The doc comment credits a finally block with closing the cursor, so its wording has to follow, and the Cursor import goes because the type is no longer written anywhere.

Tests worth having would pin the mixed list above with its order, the empty list, and the three awkward lookups: a null cursor, a cursor with no rows, and a row whose path is null. Each of those should throw, and in the last two the cursor should end up closed. For the launch side, it is enough to check by hand that openCamera set to true goes straight to the camera and false opens the gallery with its usual settings.

@@ -8,7 +8,6 @@
  */
 package cn.garberio.tangram.core.ext
 
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -67,19 +66,19 @@
         }
     }
 
+    val selector = PictureSelector.create(this)
+
     // With openCamera set, the mode, multiple, maxNumber and selectionData arguments are ignored
     // and the camera is always opened for images.
     if (openCamera) {
-        PictureSelector.create(this)
-            .openCamera(SelectMimeType.ofImage())
+        selector.openCamera(SelectMimeType.ofImage())
             .forResult(onResultCallbackListener)
         return
     }
 
-    PictureSelector.create(this)
-            .openGallery(mode)
+    selector.openGallery(mode)
             .setImageEngine(GlideEngine.createGlideEngine())  //设置图片引擎
-            .setSelectorUIStyle(createPictureSelectorUIStyle()) //设置UI样式
+            .setSelectorUIStyle(PictureSelectorStyle()) //设置UI样式
             .setImageSpanCount(4) // 每行显示个数
             .isGif(false) // 是否显示gif图片
             .setSelectedData(selectionData) // 设置已经选择的数据
@@ -98,44 +97,26 @@
  * Output keeps the input order with one path per item, so an empty list gives an empty result.
  */
 fun Fragment.getFiles(list: List<LocalMedia>) : ArrayList<String> {
-    val paths = arrayListOf<String>()
-    for (media in list) {
-        val path = getPath(media)
+    return list.mapTo(arrayListOf<String>()) { media ->
+        val path: String = media.availablePath
         // Only content URIs are resolved; a plain path such as "/storage/emulated/0/a.jpg" is
         // added unchanged.
-        if (path.startsWith("content://")) {
-            val uri = Uri.parse(path)
-            paths.add(getRealPathFromUri(uri))
-            continue
-        }
-        paths.add(path)
+        if (path.startsWith("content://")) getRealPathFromUri(Uri.parse(path)) else path
     }
-
-    return paths
-}
-
-private fun createPictureSelectorUIStyle() : PictureSelectorStyle {
-    return PictureSelectorStyle()
-}
-
-private fun getPath(localMedia: LocalMedia): String {
-    return localMedia.availablePath
 }
 
 /**
  * Queries only the MediaStore DATA column and reads it from the first row. getColumnIndexOrThrow
- * throws if that column is absent. The finally block closes the cursor whether the lookup returns
+ * throws if that column is absent. The use block closes the cursor whether the lookup returns
  * or throws.
  */
 fun getRealPathFromUri(contentUri: Uri): String {
-    var cursor: Cursor? = null
-    return try {
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-        cursor = BaseApp.instance.contentResolver.query(contentUri, proj, null, null, null)
-        val columnIndex = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        cursor.moveToFirst()
-        cursor.getString(columnIndex)
-    } finally {
-        cursor?.close()
+    val proj = arrayOf(MediaStore.Images.Media.DATA)
+    val cursor = BaseApp.instance.contentResolver.query(contentUri, proj, null, null, null)
+    return cursor!!.use {
+        val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        it.moveToFirst()
+        val path: String = it.getString(columnIndex)
+        path
     }
 }
